The carrier modify handler can only collect the RIs to uninstall for all of its sectors at once. A caller that works on a single sector still has every modified carrier in every other sector run through its modification, and the merged result does not show which sector an entry came from.

It should be possible to ask for the RIs to uninstall of one sector, given by its sector number, without touching carriers elsewhere. A sector number outside the handler's range should be rejected, not answered with an empty result. Collecting for all sectors must work exactly as today.

Today getRIsToUninstall() walks every sector index and every carrier index, and for each pair that isCarrierModified accepts it calls modify() on the matching domain and pours the returned map into riMap. There is no way to narrow that walk. The method takes no argument, and what comes back is one flat HashMap with nothing in it that says which sector contributed which key.

That matters because modify() is not obviously a plain getter. Going by its name, it probably changes the domain as well as reporting what has to go. A caller interested in one sector therefore cannot call the existing method and discard the rest: by the time it has the map, the modified carriers in the other sectors have already been through modify(). Filtering afterwards fails for a second reason too, since putAll lets a later key replace an earlier one, so an entry from the wanted sector may have been overwritten.

I want a second public method, getRIsToUninstallForSector, next to the existing one. The per-sector part of the loop moves into a private helper, addRIsToUninstall, which fills a given map for one sector index. The all-sectors method calls it for each index in turn and the new method calls it once. That keeps a single place that decides when modify() runs, where a copied inner loop would leave two that could drift apart.

The new method takes a sector number and not an index. The handler is built with a startingSectorNumber, and the manager constructs it with a start index of its own, so a bare array index would mean different sectors for different handlers. The file already goes from index to number through SectorUtil.getSectorNumberFromSectorIndex. I do not want to assume that this is plain addition and subtract by hand, so getSectorIndex tries each index below getMaxNoOfSectors() and compares the resulting number with the one asked for. The range is small enough for a linear search to be harmless.

A number that matches no index needs a decision. Returning an empty map would look the same as a sector with no modified carriers, and a caller that asked the wrong handler would silently skip its uninstall work. I prefer an IllegalArgumentException that carries the sector number. It is thrown before any domain is touched, because the index is resolved before the helper runs. A valid sector without modified carriers still gives an empty map.

Take a handler with starting sector number 7, at least two sectors, and one modified carrier in each of the first two. Assuming the utility maps indexes 0 and 1 to sectors 7 and 8, the present code offers only the full walk: modify() runs on both domains and one merged map comes back. With the new method, asking for 8 resolves to index 1, runs modify() on that one carrier and returns only its entries. Asking for 1 on the same handler throws, since no index yields 1.

The all-sectors call has to stay as it is. The outer loop still goes through the indexes in ascending order, the helper goes through the carriers in ascending order, and everything lands in the same map, so the order of the modify() calls and the rule that later keys win are both kept. One thing for callers to watch is that using both methods for the same change runs modify() twice on the carriers of that sector. Whether that is harmless still has to be checked in the domain class.

A test should use two modified carriers in different sectors and verify that asking for one sector calls modify() on that domain only. It should also pin the empty map for an unmodified sector, the exception for a number outside the range, and a starting sector number of 7, where confusing numbers with indexes would show. For the full collection, a key shared by two sectors should still end up with the value from the later one.

@@ -13,7 +13,8 @@
 
 /**
  * This Handler is used to handle the modification of carrier parameters. The only attribute
- * possible to update is numberOfRxBranches.
+ * possible to update is numberOfRxBranches. The RIs to uninstall can be collected for all sectors
+ * of the handler or for one sector at a time.
  */
 public class ModifyCarrierHandler extends ModifyHandler {
 
@@ -48,6 +49,18 @@
     return getRbs().getCellAndCarrierProvider(index);
   }
 
+  /**
+   * @return the index of the given sector number among the sectors of this handler.
+   */
+  private int getSectorIndex(int sectorNumber) throws BemException {
+    for (int i = 0; i < getMaxNoOfSectors(); i++) {
+      if (SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber) == sectorNumber) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Sector " + sectorNumber + " is not in this handler");
+  }
+
   public void updateScpmIfAppropriate(SectorCustomerParameterManager scpm) throws BemException {
     // To modify a carrier has no affect on the SCPM.
   }
@@ -69,14 +82,22 @@
   public HashMap getRIsToUninstall() throws BemException {
     HashMap riMap = new HashMap();
     for (int i = 0; i < getMaxNoOfSectors(); i++) {
-      for (int j = 0; j < getMaxNoOfCarriers(); j++) {
-        if (isCarrierModified(i, j)) {
-          // modify() runs only for carriers named in the service value, and the maps are merged
-          // with later keys winning.
-          riMap.putAll(getCellAndCarrierProvider().getAllCellAndCarrierDomain()[i][j].modify());
-        }
-      }
+      addRIsToUninstall(riMap, i);
     }
+    return riMap;
+  }
+
+  /**
+   * Collects the RIs for one sector only; carriers of other sectors are not modified.
+   *
+   * @param sectorNumber the sector number, not the index
+   * @return a HashMap consists of RIs need to be uninstalled, empty if no carrier of the sector is
+   *         modified.
+   * @throws IllegalArgumentException if the sector does not belong to this handler
+   */
+  public HashMap getRIsToUninstallForSector(int sectorNumber) throws BemException {
+    HashMap riMap = new HashMap();
+    addRIsToUninstall(riMap, getSectorIndex(sectorNumber));
     return riMap;
   }
 
@@ -105,4 +126,15 @@
     }
     return isModified;
   }
+
+  private void addRIsToUninstall(HashMap riMap, int sectorIndex) throws BemException {
+    for (int j = 0; j < getMaxNoOfCarriers(); j++) {
+      if (isCarrierModified(sectorIndex, j)) {
+        // modify() runs only for carriers named in the service value, and the maps are merged
+        // with later keys winning.
+        riMap.putAll(getCellAndCarrierProvider().getAllCellAndCarrierDomain()[sectorIndex][j]
+            .modify());
+      }
+    }
+  }
 }
